While the rewarded video for an unlock is loading, the unlock button in the unlock dialog still accepts taps. Each tap starts another video request. One tap should start one request. After a result that leaves the dialog open, the user should be able to try again.

For any unlock type other than 3, a tap on the button area calls unlockWithVideo. That method hands the item to VideoAdManager.handleVideoClick and returns at once. The outcome arrives later through the ResultCallback<Integer>. Until then the dialog stays on screen and the click listener on buttonLayout stays live. A second or third tap before the first result comes back therefore issues more handleVideoClick calls for the same item. Several video flows may then run at the same time. Each of them could later call dismiss, unlockVideo and resultCallback.onResult. The caller would then hear true or false more than once for a single unlock.

I want one video request in flight per dialog. The simplest fit is a boolean field, set when unlockWithVideo starts a request, which makes later calls return early. I clear it first thing in the inner onResult, whatever the status is. Disabling buttonLayout is another option, but that ties behaviour to view state. It would also need the type 3 branch in the listener to stay correct. A flag kept inside the video path leaves the diamond path untouched, and that path is synchronous and cannot overlap.

Statuses other than 1 and 2 keep the dialog open without calling resultCallback, probably for a cancel or an ad that is not ready. Clearing the flag for every status means the user can tap again after such a result. That is why the reset sits before the status checks and not inside them. If handleVideoClick never calls back, the button stays inert for this dialog. The close button still works, and a new dialog starts with a fresh flag. I update the method comment to describe the ignored taps and the retry.

Example: the user taps twice quickly on a video item. Today two handleVideoClick calls go out. With the guard, the second tap sees videoRequestPending true and does nothing. Another example: the first result comes back with status 0. Today nothing happens. With the guard, the flag is cleared, so a third tap starts a new request. A test should check that repeated taps before the callback produce exactly one handleVideoClick call, and that a call after any status is accepted again.

@@ -43,6 +43,8 @@
     private TextView diamondText;
     private LinearLayout buttonLayout;
     private Handler handler;
+    /** True while a rewarded video request is waiting for its result. */
+    private boolean videoRequestPending;
     public UnlockDiamondDialog(@NonNull Context context ,MaterialInfo unlockItem) {
         super(context);
         this.unlockItem = unlockItem;
@@ -90,14 +92,20 @@
     /**
      * The video result arrives later through the callback. Status 1 unlocks the item and reports
      * true, and status 2 shows the failure toast and reports false. Any other status leaves the
-     * dialog open without calling resultCallback.
+     * dialog open without calling resultCallback, and the button can be tapped again. While a
+     * request is waiting for its result, further taps are ignored so only one video starts.
      */
     private void unlockWithVideo() {
+        if (videoRequestPending) {
+            return;
+        }
+        videoRequestPending = true;
         VideoAdManager.getInstance().handleVideoClick(unlockItem,(Activity) BaseApplication.cur().getMainAct(),
                 "unlockSquareDrawSame", "1", unlockItem.getId() + "",
                 new ResultCallback<Integer>() {
                     @Override
                     public void onResult(Integer videoStatus) {
+                        videoRequestPending = false;
                         if (videoStatus==1) {
                             dismiss();
                             VideoAdManager.getInstance().unlockVideo(String.valueOf(unlockItem.id));
